On TV, the More page reopens the first usable root entry every time the authentication state is delivered, even if the login state is the same. Viewers lose the page they had open, and an extra screen view is tracked. The side pane should keep the chosen entry, including after the page is recreated. If the login state really changes, the same entry should reopen, or the first available one if it is gone. Automatic opening should only pick entries that show a page or sub-list, never start consent, login or other actions. If none remains, the pane should be empty.

The trouble starts in the `authStateLiveData` observer. On TV it filters the root items, takes the first one that passes a predicate and hands it to `onMoreItemClick` with the tag "root". Nothing there asks what the pane already shows or which entry the viewer picked. The comment in the observer says as much: the first usable item is reopened whenever an emission arrives.

Emissions are more frequent than real logins and logouts. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the current value again. In addition, `asLiveData()` cancels its collection some seconds after the LiveData becomes inactive and collects afresh when it is active again. `authStateFlow` probably replays its current state to a new collector, so coming back from a long pause in the background also looks like a new emission.

Take a logged-out viewer whose visible root entries are Account, which has sub-items and no action, and Privacy, which has a `OneActionNavigatePage` action. The viewer opens Privacy, and LOGGED_OUT is then delivered again. Under the present lines `firstOrNull` returns Account, so the pane jumps to Account and `trackItemView` sends a screen view for Account that nobody asked for. With the new lines the remembered login state is false and the incoming one is false, Privacy is still in the list and the pane holds a fragment, so `updateSidePane` returns without touching or tracking anything.

The predicate has a second weakness. It accepts any item whose action is neither null nor `OneActionAuthenticate`, and it also accepts any item with sub-items, whatever its action is. A `OneActionConsent` entry in first position therefore requests the consent screen on each emission. An entry that combines `OneActionAuthenticate` with sub-items passes as well, and the final `when` sends its action to `navigationListener`, because the sub-item branch requires a null action. For a pane that only wants initial content, those are surprising side effects.

Both problems come from using the click handler as the way to fill the pane. A click may do anything, whereas filling the pane should only show a fragment. I therefore separate the two. `opensSubPage` decides whether an item leads to a fragment, `createSubPage` builds that fragment, and `openSubPage` tracks and shows it. The click handler uses these functions, and so does the new `updateSidePane`, so both paths agree on what a sub page is.

`opensSubPage` has to reproduce the existing branches exactly. A null action counts only if there are sub-items, a page action always counts, and an internal action counts unless its destination is DOWNLOADS, which goes to the navigation listener. Other actions except consent, which keeps its own branch, still reach `navigationListener.onAction` after being tracked, and a null action without sub-items still does nothing. For clicks the outcome is therefore the same as before.

A simpler remedy would be `distinctUntilChanged` on the auth LiveData. I reject it because a recreated view registers a new observer, which gets the current value regardless, and because it would still jump to the first entry on a real login. Skipping every emission once the pane is filled is no better: the set of visible entries depends on `isLoggedIn`, so after a logout the pane could show something that the list no longer offers.

So two things need remembering: the id of the selected root item and the login state that the pane was last matched to. I store the latter as a nullable Boolean, since null has to mean that no emission has been handled yet. The existing `authState` field starts as `LOGGED_OUT` and cannot express that. A Boolean is also precisely what `filterMoreItems` receives, and it goes into a Bundle without any assumption about the type of `AuthState`.

If the login state differs, I reopen the selected entry instead of keeping the fragment, because a page or sub-list built for a logged-out viewer may well be stale after login. In the example, a login today moves the viewer from Privacy to Account. With the new lines, Privacy is sorted to the front and reopened, and Account is tried only if Privacy is not available. The back stack is cleared first, as happens today for anything opened from the root, so stacked sub pages are dropped in this case but not on a repeated emission that keeps the pane.

`NavigationListener.createFragment` can return null when a target cannot be resolved. Today such an entry in first position drops any stacked sub pages and otherwise leaves the pane as it was. Since `openSubPage` reports whether it showed something, the automatic path can go on to the next candidate. The selection is recorded only after a fragment exists, so an unresolvable click does not overwrite it. Consent, DOWNLOADS and other actions never become the selection either, because they do not fill the pane.

When no candidate can be opened, the present code does nothing, so an old page stays beside a list that no longer contains it. I empty the pane by replacing its content with a plain `Fragment`. Looking up the current fragment and removing it would be riskier: `popAllBackStack` may well only enqueue its pops, so the lookup could return a stacked page that is about to disappear and leave the one underneath in place. A replace transaction is executed after those pops and clears whatever the container then holds.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back, well before the observer can fire. The child fragment manager restores the pane's fragment itself, so matching values mean that it simply stays. The id is `internalId`, which already serves as the key for resolving sub-items. I still have to check that it is stable when the configuration is loaded again, and unique among the entries produced by `expandSubscriptionItems`. If a saved id matches nothing, the result is the first available entry, which is no worse than today.

Some tidying follows from this. The automatic path no longer needs an adapter, so `rootItemsView` has no reader left, `onMoreItemClick` loses its `takeFocus` parameter, and the comment explaining the null-safe adapter calls has to change. Clicks pass `takeFocus = true` and automatic opening passes false, as now. `NavigationListener` creates the fragment with `MoreFragment()`, and that constructor stays as it is, because the new state lives in the saved instance state and not in arguments.

Tests should use a TV configuration and pin down the decision itself. After Privacy is opened, a repeated LOGGED_OUT must leave the same fragment instance in `more_subitems_container`, keep a stacked sub page and track no further screen view. A change to LOGGED_IN must reopen Privacy, or Account if Privacy is filtered out. A leading consent entry must be skipped without requesting the consent screen, an empty candidate list must clear the pane, and recreating the fragment must preserve the choice. A click on a consent entry should still open the consent screen.

@@ -38,7 +38,6 @@
 import tv.accedo.one.core.analytics.OneAnalytics
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.datastore.AuthState
-import tv.accedo.one.core.model.OneActionAuthenticate
 import tv.accedo.one.core.model.OneActionConsent
 import tv.accedo.one.core.model.OneActionNavigate
 import tv.accedo.one.core.model.OneActionNavigateInternal
@@ -48,11 +47,17 @@
 
 /**
  * "More" page fragment that hosts the list of more items and their sub pages.
+ * On TV the list and the opened item are shown side by side, and the opened item is kept across
+ * repeated auth state emissions and recreation.
  * Restarts the app when the preferred language changes.
  */
 class MoreFragment : DaggerFragment(), OnSharedPreferenceChangeListener {
 
-    companion object
+    companion object {
+        // Saved state keys for the TV side pane
+        private const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+        private const val STATE_PANE_LOGGED_IN = "paneLoggedIn"
+    }
 
     // Injected dependencies
     @Inject
@@ -104,13 +109,11 @@
     // Current authentication state
     private var authState: AuthState = AuthState.LOGGED_OUT
 
-    /**
-     * Returns the root items adapter if available.
-     *
-     * @return The root items adapter or null if not found
-     */
-    private val rootItemsView
-        get() = (childFragmentManager.findFragmentByTag("root") as? MoreItemsFragment)?.getAdapter()
+    // Internal id of the root item opened last (null until one is opened), only read on TV
+    private var selectedItemId: String? = null
+
+    // Login state the TV side pane was last matched to (null until the first auth state arrives)
+    private var paneLoggedIn: Boolean? = null
 
     /**
      * Called when a child fragment is attached.
@@ -124,6 +127,23 @@
         // Set up click listener for more items fragments
         (childFragment as? MoreItemsFragment)?.setOnItemClickListener { adapter, item ->
             onMoreItemClick(adapter, item, childFragment.tag)
+        }
+    }
+
+    /**
+     * Called when the fragment is created.
+     * Restores which root item was open and the login state it was opened for.
+     *
+     * @param savedInstanceState The previous saved state
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedItemId = state.getString(STATE_SELECTED_ITEM_ID)
+            // A missing key means no auth state had arrived yet, which is not the same as logged out.
+            if (state.containsKey(STATE_PANE_LOGGED_IN)) {
+                paneLoggedIn = state.getBoolean(STATE_PANE_LOGGED_IN)
+            }
         }
     }
 
@@ -167,6 +187,18 @@
         // Uses the same title key as the root list arguments, so the screen event matches the page
         // title.
         analytics.track("screen.view", bindingContextFactory("settings.more"))
+    }
+
+    /**
+     * Saves which root item is open and the login state it was opened for.
+     * The fragment in the side pane itself is saved by the child fragment manager.
+     *
+     * @param outState The bundle to save the state to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId)
+        paneLoggedIn?.let { outState.putBoolean(STATE_PANE_LOGGED_IN, it) }
     }
 
     /**
@@ -223,24 +255,9 @@
 
             // Only apply TV-specific logic for TV devices
             if (context.isTv) {
-                // The observer fires on every auth state emission, so on TV the first usable item
-                // is reopened whenever login state changes, keeping the right-hand pane in step
-                // with the visible list.
-                val hasEnabledAccount = hasEnabledAccount(configRepository.s3ConfigOrDefault)
-                val isLoggedIn = authState == AuthState.LOGGED_IN
-                val bindingContext = bindingContextFactory("settings.more")
-
-                // Get filtered and expanded menu items
-                val items = configRepository.s3ConfigOrDefault.more
-                    .filterMoreItems(bindingContext, hasEnabledAccount, isLoggedIn)
-                    .expandSubscriptionItems()
-
-                // Find and activate the first valid item
-                items.firstOrNull { item ->
-                    item.action != null && item.action !is OneActionAuthenticate || item.items.isNotEmpty()
-                }?.also { item ->
-                    onMoreItemClick(rootItemsView, item, "root", false)
-                }
+                // The observer also fires when the same state is delivered again, for example to a
+                // recreated view, so the side pane decides itself whether anything has to change.
+                updateSidePane(authState == AuthState.LOGGED_IN)
             }
         }
         // Register for preference changes to handle language changes
@@ -255,13 +272,11 @@
      * @param adapter The adapter containing the item, may be null
      * @param item The clicked more item
      * @param fromFragmentTag The tag of the fragment containing the item
-     * @param takeFocus Whether to take focus after navigation
      */
     private fun onMoreItemClick(
-        adapter: MoreItemsAdapter?, 
-        item: MoreItem, 
-        fromFragmentTag: String?,
-        takeFocus: Boolean = true
+        adapter: MoreItemsAdapter?,
+        item: MoreItem,
+        fromFragmentTag: String?
     ) {
         val action = item.action
 
@@ -281,30 +296,18 @@
             return
         }
 
-        // Handle navigation to a page
-        if (action is OneActionNavigatePage || action is OneActionNavigateInternal) {
-            // Create a fragment for the navigation target
-            val fragment = NavigationListener.createFragment(
-                action as OneActionNavigate,
-                requireContext(),
-                navController,
-                configRepository
-            )
-            // A null fragment means the target could not be resolved; nothing is tracked or shown
-            // and the click is consumed silently.
-            if (fragment != null) {
-                // Track and display the fragment
-                trackItemView(item)
-                showFragment(fragment, fromFragmentTag)
-            }
+        // Handle items that show a page or a list of sub-items
+        if (item.opensSubPage()) {
+            // If the target could not be resolved, the click is consumed silently.
+            openSubPage(item, fromFragmentTag, takeFocus = true)
             return
         }
 
         if (action is OneActionConsent) {
             // Handle consent screen display
             lifecycleScope.launch(Dispatchers.Main) {
-                // Both adapter calls are null safe because the TV auto-open path can pass a null
-                // adapter when the root fragment is not found yet.
+                // Both adapter calls are null safe, so a missing adapter does not keep the consent
+                // screen from being requested.
                 adapter?.setChecked(item, true)
 
                 // Show consent management UI
@@ -317,30 +320,67 @@
             return
         }
 
-        when {
-            // Handle items that don't have an action but contain sub-items
-            action == null && item.items.isNotEmpty() -> {
-                // Create a new fragment to display sub-items
-                val fragment = MoreItemsFragment().apply {
-                    // The sub list receives only the item's title and internal id; the child
-                    // fragment resolves the sub items itself from these.
-                    arguments = MoreItemsFragmentArgs(item.title, item.internalId, true, takeFocus).toBundle()
-                }
-                // Track and display the sub-items fragment
-                trackItemView(item)
-                showFragment(fragment, fromFragmentTag)
+        // Handle other action types; items without action and sub-items do nothing
+        if (action != null) {
+            // Track the view and let the action listener handle it
+            trackItemView(item)
+            navigationListener.onAction(action)
+        }
+    }
+
+    /**
+     * Tells whether opening this item shows a fragment inside the More page, as opposed to
+     * running an action elsewhere.
+     *
+     * @return True for pages, internal targets other than downloads, and items with sub-items
+     */
+    private fun MoreItem.opensSubPage(): Boolean =
+        when (val action = this.action) {
+            null -> items.isNotEmpty()
+            is OneActionNavigateInternal -> action.parameters.destination != "DOWNLOADS"
+            else -> action is OneActionNavigatePage
+        }
+
+    /**
+     * Opens the sub page of an item, tracks it and remembers it if it belongs to the root list.
+     *
+     * @param item The item to open, must satisfy [opensSubPage]
+     * @param fromFragmentTag The tag of the fragment containing the item
+     * @param takeFocus Whether a list of sub-items takes focus when shown
+     * @return False if the target could not be resolved, in which case nothing is tracked or shown
+     */
+    private fun openSubPage(item: MoreItem, fromFragmentTag: String?, takeFocus: Boolean): Boolean {
+        val fragment = createSubPage(item, takeFocus) ?: return false
+        if (fromFragmentTag == "root") {
+            selectedItemId = item.internalId
+        }
+        trackItemView(item)
+        showFragment(fragment, fromFragmentTag)
+        return true
+    }
+
+    /**
+     * Creates the fragment that an item shows inside the More page.
+     *
+     * @param item The item to create the fragment for, must satisfy [opensSubPage]
+     * @param takeFocus Whether a list of sub-items takes focus when shown
+     * @return The fragment or null if the navigation target could not be resolved
+     */
+    private fun createSubPage(item: MoreItem, takeFocus: Boolean): Fragment? {
+        val action = item.action
+        if (action == null) {
+            return MoreItemsFragment().apply {
+                // The sub list receives only the item's title and internal id; the child
+                // fragment resolves the sub items itself from these.
+                arguments = MoreItemsFragmentArgs(item.title, item.internalId, true, takeFocus).toBundle()
             }
-            // Items without action and sub-items do nothing
-            action == null -> Unit
-            // Handle other action types
-            else -> {
-                // Track the view and let the action listener handle it
-                trackItemView(item)
-                // The let is only for the compiler; the earlier branch already ruled out a null
-                // action here.
-                action?.let { navigationListener.onAction(it) }
-            }
-        }
+        }
+        return NavigationListener.createFragment(
+            action as OneActionNavigate,
+            requireContext(),
+            navController,
+            configRepository
+        )
     }
 
     /**
@@ -387,6 +427,58 @@
     }
 
     /**
+     * Brings the TV side pane in step with the root items visible for the given login state.
+     * Keeps the pane if nothing relevant changed, otherwise reopens the selected item or, if that
+     * is no longer available, the first item that has a sub page.
+     *
+     * @param isLoggedIn Whether the user is logged in
+     */
+    private fun updateSidePane(isLoggedIn: Boolean) {
+        val hasEnabledAccount = hasEnabledAccount(configRepository.s3ConfigOrDefault)
+        val bindingContext = bindingContextFactory("settings.more")
+
+        // Only items with a sub page are candidates, so no other action is ever started without
+        // the user asking for it.
+        val items = configRepository.s3ConfigOrDefault.more
+            .filterMoreItems(bindingContext, hasEnabledAccount, isLoggedIn)
+            .expandSubscriptionItems()
+            .filter { item -> item.opensSubPage() }
+        val selectedItem = selectedItemId?.let { id ->
+            items.firstOrNull { item -> item.internalId == id }
+        }
+
+        val isSameLoginState = paneLoggedIn == isLoggedIn
+        paneLoggedIn = isLoggedIn
+
+        // Keep the open page, including anything stacked on it, if it is still valid
+        val paneFragment = childFragmentManager.findFragmentById(R.id.more_subitems_container)
+        if (isSameLoginState && selectedItem != null && paneFragment != null) {
+            return
+        }
+
+        popAllBackStack(childFragmentManager)
+        // The sort is stable, so the selected item is tried first and the rest in list order.
+        val isOpened = items
+            .sortedByDescending { item -> item === selectedItem }
+            .any { item -> openSubPage(item, "root", takeFocus = false) }
+        if (!isOpened) {
+            clearSidePane()
+        }
+    }
+
+    /**
+     * Empties the TV side pane and forgets the selected item.
+     */
+    private fun clearSidePane() {
+        selectedItemId = null
+        childFragmentManager.beginTransaction().apply {
+            // Replacing with a fragment without a view also covers pages that only come back to
+            // the container once pending back stack pops have run.
+            replace(R.id.more_subitems_container, Fragment())
+        }.commit()
+    }
+
+    /**
      * Tracks a view of a more item for analytics.
      *
      * @param moreItem The more item being viewed
